Opening the work-report list can crash on a single entry. Reading the save time of an entry throws whenever its "save_time" property is missing, blank, padded with spaces or not a number, and the list adapter formats that value for every row. A bad or absent save time should fall back to the report's submit time instead of taking down the screen.

Today `getSaveTime` hands the raw result of `mPropertys.getStringValue("save_time")` straight to `Long.valueOf`, and the comment above it even says that this throws `NumberFormatException` when the property is missing or not a number. The work-report list screen calls `item.getSaveTime()` while binding each row and formats the result as a date. So any entry without a usable "save_time" throws out of the adapter, and the whole list fails, not just that row. Nothing catches the exception on the way, and the getter has no defined value for such entries.

The entry already has a sensible stand-in: `time`, which `getSubmitTime` returns. It is filled from the same JSON and is the moment the report went in. A draft or freshly loaded entry without a separate save stamp is best shown with that time. I prefer falling back inside the getter over wrapping the call in each caller. The getter belongs to this class, callers already expect a plain `long`, and the signature stays the same, so every existing call keeps compiling. I also considered returning 0. But 0 formats as the epoch date and looks like real data, which is worse than the submit time.

The parse itself gets a little more forgiving. A null value and an empty or all-space string go straight to the fallback. Surrounding whitespace is trimmed before parsing, because `Long.valueOf` rejects " 1700000000000 " even though the number is clearly there. I switch to `Long.parseLong`, since the result is a primitive anyway. Anything still unparsable, such as "abc" or a decimal like "1700000000000.5", lands in the catch and also falls back. Values that parse today give exactly the same number afterwards, so well-formed data looks the same. The misleading comment is rewritten to describe the fallback. If `time` is itself 0 because the JSON lacked it, the row shows the same epoch date that `getSubmitTime` would show. I leave that as it is, since it is the submit time's own behaviour and not the save time's.

Three examples. With "save_time" set to "1700000000000", the present code returns 1700000000000 and so does the new code. With "save_time" absent and `time` equal to 1699990000000, the present code throws `NumberFormatException` and the list row never renders. The new code returns 1699990000000. With " 1700000000000 ", the present code throws, and the new code returns 1700000000000.

A test should pin four cases: a plain numeric string is returned unchanged; a missing or blank property yields `getSubmitTime()`; a non-numeric string yields `getSubmitTime()`; and a padded number parses to its value. No other member of the class needs to change for this.

@@ -91,8 +91,19 @@
     public abstract String getWorkreportTimeDesc();
     
     public long getSaveTime(){
-        // Parses the save_time property; Long.valueOf throws NumberFormatException if the property
-        // is missing or not a number.
-        return Long.valueOf(mPropertys.getStringValue("save_time"));
+        // Parses the save_time property; falls back to the submit time when the property is
+        // missing, blank or not a whole number, so a single bad entry cannot break list rendering.
+        final String saveTime = mPropertys.getStringValue("save_time");
+        if(saveTime != null){
+            final String trimmed = saveTime.trim();
+            if(trimmed.length() > 0){
+                try{
+                    return Long.parseLong(trimmed);
+                }catch(NumberFormatException e){
+                    // not a number, use the submit time below
+                }
+            }
+        }
+        return getSubmitTime();
     }
 }
